Opening the payment page through launchPay tells its caller nothing. An unusable WeChat is only logged, a request that fails to send goes unnoticed, and the page's returned message goes to whichever callback an earlier launch left waiting. Callers should be able to supply an optional callback that hears failures and the returned message, as launchMiniProgram callers do, while a successful send stays silent. Failed sends should be logged too. An earlier launch's callback must not receive the payment page's message. A launch started from inside a callback must keep its own callback. Existing calls must still compile.

launchPay has three possible outcomes today, and its caller learns of none of them. If isWxAppAvailable is false, the method writes a mini_program_fail tech event with code 10002 and returns. If the request goes out, nothing is said. If wxApi?.sendReq(req) returns false, the Boolean is thrown away, so there is neither an event nor a signal. For a payment entry point that last case is the worst, because the user stays on the same screen and no trace is left.

The root of this is that launchPay takes only a WxMiniProgramPayInfo and never touches the callback field. launchMiniProgram does it differently: it stores payCallback, reports 10002 or 10001 through onFail, and otherwise leaves the callback for onResp. The way to deliver a result therefore already exists, and launchPay simply does not take part in it.

Not touching the field also causes a misdelivery. Suppose a plain launchMiniProgram call with callback A succeeds. A hears "10000" at once and stays in the field. If the user comes back without a response and launchPay then opens the payment page, the page's message arrives in onResp, and callback?.onResp("100000", extra) hands it to A. A has nothing to do with that payment. With my approach, launchPay puts its own callback in the field, or null when the caller gave none, so A is no longer reachable by then.

I give launchPay a second parameter, payCallback, with null as its default. PayBridgeHandler calls launchPay with just the payment info, and that call still compiles and still opens the page. I also add @JvmOverloads, so the one-argument method stays available to Java callers and to code that is already compiled. For such a caller only two things differ: a failed send now leaves a tech event, and a callback waiting from an earlier launch no longer gets the payment page's message.

One alternative is to send payment pages through launchMiniProgram with isPay set to true. That would move the knowledge of the fixed page, its url parameter and its release type out to each caller, and the mini_program_fail event would have to move as well. Keeping launchPay as the owner of the fixed page and sharing only the sending step is the smaller change for callers.

The shared step becomes sendLaunch. It records payInfo, puts the given callback in the field, sends the request, and clears the field again if the send did not return true. It reports nothing itself, because the two launch methods report differently: launchMiniProgram only calls the callback, while launchPay also logs. A null wxApi still counts as a failed send, since the null result does not equal true, which matches how launchMiniProgram already reads it.

The order of clearing and calling also needs care. At present onResp calls the callback first and sets the field to null afterwards. If the callback starts another launch while it handles "100000", that launch stores its callback B, control returns to onResp, and the assignment wipes B out. The second launch then never hears its message. Going from one mini program's result straight to a payment page is a plausible sequence, so giving launchPay a callback makes this trap easier to fall into. I therefore take the callback out of the field first and call it second.

The failure branch of launchMiniProgram has the same trap. It calls callback?.onFail("10001", "打开失败") and then sets callback to null, so a retry from inside onFail loses the callback it has just registered. Because sendLaunch clears the field before it returns false, the report comes after the clearing, and a retry keeps its own callback. The report itself goes to the payCallback parameter, so it does not depend on what the field holds by then.

With concrete values, take a launchPay call with callback P on a device where WeChat is usable but sendReq returns false. The present method has no place for P and drops the false. With the new one, the field is cleared, an event with code "10001" and message "打开失败" is written, and P gets onFail with the same two strings. If sendReq returns true and the page later returns the text "paid", P hears nothing at launch and then gets onResp("100000", "paid") once. A second response finds the field empty.

On success I keep launchPay silent instead of reporting "10000". launchMiniProgram already does this when isPay is true, and for good reason: a callback for a payment could easily mistake an onResp at launch time for the result of the payment. The comment above launchPay states this, so a caller knows to wait for onResp.

The codes and two of the messages would now appear in several places, once for the callback and once for the event, so I give them private names in the companion object. Their values stay exactly as they are, because callers probably compare against them and the log data probably depends on them. The event keeps its name and its type argument, and failPay fills in code and message from its arguments. The header comment, which says that launchPay sets no callback, has to change with the behaviour.

Some limits stay. There is still one field, so a new launch silently replaces a callback that is waiting. launchMiniProgram already works that way, and telling the replaced callback would be a new signal that its owner may not expect. When WeChat is unusable, both methods return before touching the field, so an earlier waiting callback survives a launch that never started. The cast in onResp stays as it is, and so does passing on extMsg without looking at any error code.

Tests need a fake IWXAPI whose sendReq result can be set. They should pin that launchPay with a callback gives 10002 and 10001 through onFail, gives nothing on a successful send, and gives 100000 exactly once from onResp. One test should leave callback A waiting, call launchPay without a callback, deliver a response, and check that A hears nothing further. Two more should start a new launch from inside onResp and from inside onFail, and check that the inner callback still receives the next response. For launchMiniProgram, the existing 10000, 10001 and 10002 reports should be checked as unchanged.

@@ -3,7 +3,8 @@
  * The constructor creates the API object; when the SDK classes are missing, wxApi stays null,
  * availability is false and every launch is refused. launchMiniProgram keeps the caller's callback
  * until onResp passes it the mini program's returned message once and clears it. launchPay opens a
- * fixed payment page and sets no callback.
+ * fixed payment page and keeps its optional callback in the same way. Only the latest launch is
+ * waited for: a new one replaces the callback of the one before it.
  */
 package com.gallafen.gcmall.wechat.miniprogram
 
@@ -44,6 +45,16 @@
             get() = lazyInstance.value
 
         fun getLazyInstance(): WXMiniProgram = lazyInstance.value
+
+        /**
+         * 回调和埋点共用的结果码及文案
+         */
+        private const val CODE_OPENED = "10000"
+        private const val CODE_OPEN_FAIL = "10001"
+        private const val CODE_UNSUPPORTED = "10002"
+        private const val CODE_RETURNED = "100000"
+        private const val MSG_OPEN_FAIL = "打开失败"
+        private const val MSG_UNSUPPORTED = "暂不支持微信小程序"
     }
 
     constructor() {
@@ -62,24 +73,23 @@
         val miniProgramResp = resp as WXLaunchMiniProgram.Resp
         // 小程序回传的消息
         val extra = miniProgramResp.extMsg
-        // The callback hears the result once and is then dropped, so a second response reaches no
-        // one.
-        callback?.onResp("100000", extra)
+        // The callback is dropped before it hears the result, so a second response reaches no one
+        // and a launch started from inside the callback keeps its own.
+        val pending = callback
         callback = null
+        pending?.onResp(CODE_RETURNED, extra)
     }
 
-    fun launchPay(payInfo: WxMiniProgramPayInfo) {
-        // When WeChat is unusable, the failure is only logged as a tech event with code 10002; no
-        // callback is told.
+    /**
+     * 打开固定的支付页面。拉起失败时上报埋点并通知payCallback；
+     * 拉起成功时不通知，等小程序回传后由onResp通知
+     */
+    @JvmOverloads
+    fun launchPay(payInfo: WxMiniProgramPayInfo, payCallback: IOpenMiniProgramCallback? = null) {
         if (!isWxAppAvailable) {
-            BizLogBuilder.createTech("mini_program_fail")
-                .addArg("type", "wchat_mini_program")
-                .addArg("code", "10002")
-                .addArg("message", "暂不支持微信小程序")
-                .commit2()
+            failPay(CODE_UNSUPPORTED, MSG_UNSUPPORTED, payCallback)
             return
         }
-        this.payInfo = payInfo
         // 跳转微信开启小程序
         val req = WXLaunchMiniProgram.Req()
         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -89,7 +99,21 @@
         req.path = "pages/PrePay/index?url=" + payInfo.url?.let { if (it.contains('&') || it.contains('#')) URLEncoder.encode(it, "UTF-8") else it }
         // 拉起小程序的类型
         req.miniprogramType = WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE
-        wxApi?.sendReq(req)
+        if (!sendLaunch(payInfo, req, payCallback)) {
+            failPay(CODE_OPEN_FAIL, MSG_OPEN_FAIL, payCallback)
+        }
+    }
+
+    /**
+     * Logs a payment page that did not open as a tech event, then tells the callback, if any.
+     */
+    private fun failPay(code: String, message: String, payCallback: IOpenMiniProgramCallback?) {
+        BizLogBuilder.createTech("mini_program_fail")
+            .addArg("type", "wchat_mini_program")
+            .addArg("code", code)
+            .addArg("message", message)
+            .commit2()
+        payCallback?.onFail(code, message)
     }
 
     /**
@@ -97,11 +121,9 @@
      */
     fun launchMiniProgram(payInfo: WxMiniProgramPayInfo, isPay: Boolean = false, payCallback: IOpenMiniProgramCallback?) {
         if (!isWxAppAvailable) {
-            payCallback?.onFail("10002", "暂不支持微信小程序")
+            payCallback?.onFail(CODE_UNSUPPORTED, MSG_UNSUPPORTED)
             return
         }
-        this.payInfo = payInfo
-        this.callback = payCallback
         // 跳转微信开启小程序
         val req = WXLaunchMiniProgram.Req()
         // 拉起小程序页面的可带参路径，不填默认拉起小程序首页
@@ -109,17 +131,26 @@
         req.path = payInfo.path
         // 拉起小程序的类型
         req.miniprogramType = payInfo.miniprogramType
-        val result: Boolean? = wxApi?.sendReq(req)
         // On a successful send, a pay launch stays silent and waits for onResp; a plain launch
         // reports 10000 at once and keeps the callback for onResp.
-        if (result == true) {
-            if (!isPay) callback?.onResp("10000", "打开成功")
+        if (sendLaunch(payInfo, req, payCallback)) {
+            if (!isPay) payCallback?.onResp(CODE_OPENED, "打开成功")
         } else {
-            // A send that returns false reports 10001 and clears the callback, so onResp cannot
-            // reach it.
-            callback?.onFail("10001", "打开失败")
-            callback = null
+            payCallback?.onFail(CODE_OPEN_FAIL, MSG_OPEN_FAIL)
         }
+    }
+
+    /**
+     * Sends the request and makes payCallback, which may be null, the only one onResp can reach.
+     * A failed send clears it before returning false, so a retry made while the caller reports the
+     * failure keeps its own callback.
+     */
+    private fun sendLaunch(payInfo: WxMiniProgramPayInfo, req: WXLaunchMiniProgram.Req, payCallback: IOpenMiniProgramCallback?): Boolean {
+        this.payInfo = payInfo
+        callback = payCallback
+        val sent = wxApi?.sendReq(req) == true
+        if (!sent) callback = null
+        return sent
     }
 
     /**
